When the work database schema check fails, the result describes only the first table that does not match, and the remaining tables are never compared. If several tables have drifted, for example after a faulty migration, each mismatch only comes to light once the previous one is fixed. The check should compare all the work tables and return one failure that describes every mismatching table, each with its expected and found schemas. A single mismatch should produce exactly the same message as today, and a fully matching database should still pass with no message.

validateSchema builds an expected TableSchema for each of the seven work tables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. It reads the matching schema with TableSchema.read(db, name) and compares the two with equals. Straight after each comparison sits an early return. As soon as one table differs, the method returns a SchemaCheckResult(false, ...) whose message is the table name, the model class in parentheses, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. The tables after that point are never read, so nothing is known about them.

The comment above the first comparison says this outright: the check stops at the first mismatching table. That is the weakness. Suppose a migration left WorkTag without its foreign key and also dropped the long_value column from Preference. The current result names only WorkTag. Once that is fixed, the next run reports Preference. Every hidden problem costs another round trip, and the message gives no sign that more may be wrong.

What I want is for every comparison to run and for each mismatch to be recorded. The method then returns one result that describes all of them. Two things must not change. With nothing wrong, the result must still be SchemaCheckResult(true, null). With exactly one mismatch, the message must be character for character what it is today, since whatever logs or throws it probably relies on that shape.

I considered a shared StringBuilder that each comparison appends to. That makes it awkward to tell the single-mismatch case apart, and I would still have to make sure the first entry gets no leading separator. Collecting each table's message as its own string in a list is simpler. Zero entries means success. One entry is returned as it stands, which keeps today's message exactly. Two or more are joined under a short header that gives the count. ArrayList is already imported, so nothing new is needed for that.

The seven comparison blocks are identical apart from the table name and the two schema variables. The entity name is always the table name under androidx.work.impl.model. So I fold the comparison and the message into one private static helper, addMismatch, which takes the list, the table name and both schemas. It adds the formatted message only when equals is false. This removes the seven hand-written copies of the message format. Those copies are where a typo would most likely creep in, since each one repeats the table name twice and names the right expected/found pair.

The helper builds the message from table + "(androidx.work.impl.model." + table + ").\n Expected:\n" + expected + "\n Found:\n" + found. That matches every existing literal exactly, because each table name appears identically in both positions. The string concatenation calls toString on each TableSchema, just as the present code does, so the schema rendering does not change.

The expected schema construction stays as it is: the column maps, the foreign key sets and the index sets for each table. Only the early-return blocks change. Each of them becomes a single call to addMismatch with the same variables it compared before: expected and found, expected2 and found2, and so on up to expected7 and found7. The list is declared just before the first call, after the Dependency schemas exist, so it sits next to the comment that now describes the new behaviour.

At the end, the comment about room_master_table still holds, because that table is still not checked. After it come the three outcomes. An empty list returns SchemaCheckResult(true, null). A list of one returns SchemaCheckResult(false, mismatches.get(0)). A larger list builds a message that starts with the count followed by " tables do not match:". Each recorded mismatch is appended after a newline, in the order the tables are checked, so Dependency comes before WorkSpec, WorkSpec before WorkTag, and so on. I use a plain StringBuilder loop instead of String.join, since the joining helpers vary by platform level and a loop costs nothing here.

Take the example from before, WorkTag missing its foreign key and Preference missing long_value. Today the result is false with the message "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n…\n Found:\n…" and Preference is never looked at. With the new lines the result is false with "2 tables do not match:\nWorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n…\n Found:\n…\nPreference(androidx.work.impl.model.Preference).\n Expected:\n…\n Found:\n…". In a second example only WorkSpec differs. Today and afterwards the message is the same, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" followed by both schemas.

There is one behavioural difference a caller could notice apart from the message: on a failing database, TableSchema.read now runs for all seven tables instead of stopping early. That function only reads schema information, probably through pragma queries, so running it a few more times has no side effects, and this path runs only when the database is opened and validated. A missing table probably comes back from read as a schema with no columns, which is not equal to the expected one and so shows up as one more entry, the same as today when it is the first to differ.

The caller probably wraps a failing message in an exception about a migration that did not handle the schema properly. A longer message with several tables fits that path without changes, and the true/false meaning of the result is the same.

The comment that described the early stop would become false, so I rewrite it to say that every table is read and compared, and that each entry names the table with its expected and found schemas. The helper gets a short comment saying it records the message in the same form a single mismatch has always used. The validateSchema comment about matching column positions to the PRIMARY KEY order is unaffected.

A test should cover four cases. First, a database created by createTables must validate as true with a null message. Second, a database where exactly one table is altered, say by creating WorkName without its index, must yield a false result whose message equals the old single-table form exactly. Third, with two tables altered, the message must start with "2 tables do not match:" and contain both table sections in check order. Fourth, with the last table, Preference, altered alone, the message must still be reported, which confirms that the earlier tables no longer cut the check short and that the final table is still compared.

@@ -470,12 +470,10 @@
 		set1.add(new TableIndex("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"}), false));
 		TableSchema expected = new TableSchema("Dependency", map, set, set1);
 		TableSchema found = TableSchema.read(db, "Dependency");
-		// The check stops at the first mismatching table, and the message names the table with its
-		// expected and found schemas.
-		if (!expected.equals(found)) {
-			return new SchemaCheckResult(false,
-					"Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected + "\n Found:\n" + found);
-		}
+		// Every table is read and compared even after a mismatch, so one result names all tables
+		// that differ; each entry names the table with its expected and found schemas.
+		ArrayList<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "Dependency", expected, found);
 		HashMap map1 = new HashMap<>(25);
 		map1.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
 		map1.put("state", new TableColumn(0, 1, "state", "INTEGER", null, true));
@@ -510,10 +508,7 @@
 		set3.add(new TableIndex("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"}), false));
 		TableSchema expected2 = new TableSchema("WorkSpec", map1, set2, set3);
 		TableSchema found2 = TableSchema.read(db, "WorkSpec");
-		if (!expected2.equals(found2)) {
-			return new SchemaCheckResult(false,
-					"WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
-		}
+		addMismatch(mismatches, "WorkSpec", expected2, found2);
 		HashMap map2 = new HashMap<>(2);
 		map2.put("tag", new TableColumn(1, 1, "tag", "TEXT", null, true));
 		map2.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
@@ -524,10 +519,7 @@
 		set5.add(new TableIndex("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
 		TableSchema expected3 = new TableSchema("WorkTag", map2, set4, set5);
 		TableSchema found3 = TableSchema.read(db, "WorkTag");
-		if (!expected3.equals(found3)) {
-			return new SchemaCheckResult(false,
-					"WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
-		}
+		addMismatch(mismatches, "WorkTag", expected3, found3);
 		HashMap map3 = new HashMap<>(2);
 		map3.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
 		map3.put("system_id", new TableColumn(0, 1, "system_id", "INTEGER", null, true));
@@ -537,10 +529,7 @@
 		HashSet set7 = new HashSet<>(0);
 		TableSchema expected4 = new TableSchema("SystemIdInfo", map3, set6, set7);
 		TableSchema found4 = TableSchema.read(db, "SystemIdInfo");
-		if (!expected4.equals(found4)) {
-			return new SchemaCheckResult(false,
-					"SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
-		}
+		addMismatch(mismatches, "SystemIdInfo", expected4, found4);
 		HashMap map4 = new HashMap<>(2);
 		map4.put("name", new TableColumn(1, 1, "name", "TEXT", null, true));
 		map4.put("work_spec_id", new TableColumn(2, 1, "work_spec_id", "TEXT", null, true));
@@ -551,10 +540,7 @@
 		set9.add(new TableIndex("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
 		TableSchema expected5 = new TableSchema("WorkName", map4, set8, set9);
 		TableSchema found5 = TableSchema.read(db, "WorkName");
-		if (!expected5.equals(found5)) {
-			return new SchemaCheckResult(false,
-					"WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected5 + "\n Found:\n" + found5);
-		}
+		addMismatch(mismatches, "WorkName", expected5, found5);
 		HashMap map5 = new HashMap<>(2);
 		map5.put("work_spec_id", new TableColumn(1, 1, "work_spec_id", "TEXT", null, true));
 		map5.put("progress", new TableColumn(0, 1, "progress", "BLOB", null, true));
@@ -564,10 +550,7 @@
 		HashSet set11 = new HashSet<>(0);
 		TableSchema expected6 = new TableSchema("WorkProgress", map5, set10, set11);
 		TableSchema found6 = TableSchema.read(db, "WorkProgress");
-		if (!expected6.equals(found6)) {
-			return new SchemaCheckResult(false,
-					"WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected6 + "\n Found:\n" + found6);
-		}
+		addMismatch(mismatches, "WorkProgress", expected6, found6);
 		HashMap map6 = new HashMap<>(2);
 		map6.put("key", new TableColumn(1, 1, "key", "TEXT", null, true));
 		// long_value is the only nullable column in Preference, matching its plain INTEGER
@@ -577,12 +560,30 @@
 		HashSet set13 = new HashSet<>(0);
 		TableSchema expected7 = new TableSchema("Preference", map6, set12, set13);
 		TableSchema found7 = TableSchema.read(db, "Preference");
-		if (!expected7.equals(found7)) {
-			return new SchemaCheckResult(false,
-					"Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected7 + "\n Found:\n" + found7);
+		addMismatch(mismatches, "Preference", expected7, found7);
+		// room_master_table is created in createTables but not checked here.
+		if (mismatches.isEmpty()) {
+			return new SchemaCheckResult(true, null);
 		}
-		// room_master_table is created in createTables but not checked here.
-		return new SchemaCheckResult(true, null);
+		// A single mismatch keeps the single-table message unchanged.
+		if (mismatches.size() == 1) {
+			return new SchemaCheckResult(false, mismatches.get(0));
+		}
+		// Several mismatches are listed in check order under a header giving their count.
+		StringBuilder message = new StringBuilder();
+		message.append(mismatches.size()).append(" tables do not match:");
+		for (String mismatch : mismatches) {
+			message.append("\n").append(mismatch);
+		}
+		return new SchemaCheckResult(false, message.toString());
+	}
+
+	// Records a mismatch for one work table in the same form a single mismatch has always used:
+	// the table, its model class, then the expected and found schemas.
+	private static void addMismatch(ArrayList<String> mismatches, String table, TableSchema expected, TableSchema found) {
+		if (!expected.equals(found)) {
+			mismatches.add(table + "(androidx.work.impl.model." + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+		}
 	}
 
 	/**
